When the intruder record screen goes wrong, it fails without a trace. A launch without the record extra shows an empty screen. A photo that cannot be loaded leaves a blank image view. A failed delete does nothing at all, because the failure callback is empty. A confirm tap with no record loaded is swallowed. From a device log nobody can tell which of these happened or which record was involved.

The screen should log each of these outcomes, and its normal path too, under its own tag. Each line should carry enough about the record to match it to a user report. Behaviour and results must stay exactly as they are.

The activity takes one intruder record from its launching intent, uses its capture time as the title, loads its photo through Glide and offers a confirmed delete through IntruderViewModel. Several steps on that path can come to nothing, and none of them leaves a record.

If the EXTRA_INTRUDE_RECORD extra is absent, intrudeRecord stays null and the screen shows neither title nor photo. If DateUtil.longToString returns an empty string, the title is quietly left unset. If the photo path is empty, showPicture returns early. If Glide cannot load the path, the anonymous SimpleTarget only overrides onResourceReady, so the failure never reaches this class.

The delete path has the same gaps. deleteFail is an empty method. When the view model reports a failure, the dialog has already closed, the screen stays as it was, and the user gets no hint that anything went wrong. The positive button checks intrudeRecord for null and does nothing when it is missing.

Each of these cases is a defensible behaviour. Together they mean that "the picture is blank" or "delete doesn't work" cannot be told apart afterwards. I want every one of these branches to say what happened, and I want the successful path to log too, so the failure lines have context around them.

I use android.util.Log with a private static TAG equal to the class name. That is the platform's own logger and needs no new dependency. Nothing else in the file hints at a project-wide logging helper, so I don't want to call one I can only guess exists. Glide already logs its own load failures under its own tag. But those lines don't say which screen or which intruder record asked for the image, which is why the target's failure callback is the right place to add context.

Severity follows what a reader of the log would want to filter on. Missing extra, unformattable time, missing photo path, photo load failure, delete failure and confirm-without-record are warnings, because they are states the screen was not designed to end up in. A successful delete is info. Routine steps are debug: showing a record, starting a load, a decoded bitmap's size, a cancelled dialog, a fast click being dropped, and the unused showIntruderList callback.

To describe a record consistently, I add a small private helper that returns the record time and photo path in brackets, or "null" when there is no record. I use it in onCreate, both navigator callbacks and the positive button. That keeps the lines uniform and avoids repeating null checks in string building. deleteSuccess and deleteFail probably only arrive after deleteRecord ran with a non-null record, but the helper tolerates null anyway. A diagnostic line should never be the thing that crashes.

For the image, I add an onLoadFailed override to the SimpleTarget that calls super and then logs the path. The log lines in both callbacks refer to photoPath from inside the anonymous class, so I make the parameter final. That is harmless for a private method and keeps the code valid even at older Java source levels, where effectively-final capture is not allowed. onResourceReady keeps setting the bitmap exactly as before; it only logs the width and height first. Logging the size is useful because the 480 by 800 target lets Glide downsample, and the actual dimensions show whether that happened.

For the intent, I add an else branch to the existing extra check. The cast stays untouched, so a wrong type still fails the same way it does today. I am adding diagnostics, not changing which inputs crash. The empty-time check also gets an else branch that logs the raw getRecordTime value, which is what someone would need to see why formatting produced nothing.

onClick gets an else branch for the case where ViewUtils.isFastClick returns true, logged at debug with the view id. Without it, a "nothing happens when I tap delete" report has two indistinguishable explanations: a dropped fast click or a swallowed confirm. In deleteRecord, the negative button's empty listener becomes a single debug line. The positive button's null branch gets a warning. The comments there claim the negative button adds no action and that a missing extra makes confirm "do nothing", so I reword them to say those paths now only log. I also extend the class header comment to mention that outcomes are logged under the class tag.

Here are two concrete cases. First, the adapter launches this screen with a bundle that lacks the record. Today onCreate skips both branches, the title bar and image stay empty, a confirm tap does nothing, and the log is silent. With the new lines, onCreate logs a warning naming the missing extra key. A confirm tap then logs "deleteRecord: confirmed but no record loaded, nothing deleted", and both lines point straight at the launcher.

Second, a record whose photo path is /tmp/a.jpg is shown, the user confirms, and the view model calls deleteFail. Today nothing is written and the screen stays open. With the new lines, the log shows, in order: the record being shown with its time and /tmp/a.jpg, the start of the load from /tmp/a.jpg and its outcome, the confirmed delete with the same description, and a warning "deleteFail: could not delete record [time=…, photo=/tmp/a.jpg]". The screen still stays open and no result code is set, exactly as before.

What must stay the same: deleteSuccess still sets RESULT_INTRUDER_RECORD_DELETED and finishes, so the adapter's REQUEST_INTRUDER_RECORD handling is unaffected. The dialog still cancels on outside touch, the title and image logic is unchanged, and no public or protected signature moves. The only caller-visible difference is new logcat output.

A test should launch the activity with and without the extra and assert that the screen state matches today's in both cases. It should also drive deleteFail and deleteSuccess through the navigator and check that only deleteSuccess sets a result and finishes. With a shadowed log, the same test can assert that the warning lines appear for the missing extra and the failed delete, and that none appear on the happy path.

@@ -3,15 +3,18 @@
  * title and its photo loaded through Glide, and lets the user delete it. Both delete controls lead
  * to deleteRecord, whose confirmation hands the record to IntruderViewModel. The view model
  * reports back through the IntruderNavigator methods, and only deleteSuccess acts, by setting a
- * result code and closing the screen.
+ * result code and closing the screen. Each outcome, including a missing record, an unloadable
+ * photo and a failed delete, is logged under the class tag.
  */
 package com.garvotec.basic;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.garvotec.basic.databinding.ActivityIntrudeRecordBinding;
@@ -36,6 +39,8 @@
 public class IntrudeRecordActivity extends ToolbarActivity<ActivityIntrudeRecordBinding> implements IntentExtraDataKeyConfig, View.OnClickListener, ActivityCodeConfig, IntruderNavigator {
 
     private IntruderViewModel viewModel;
+    private static final String TAG = "IntrudeRecordActivity";
+
     private IntruderRecordBean intrudeRecord;
 
     @Override
@@ -62,17 +67,24 @@
         Intent intent = getIntent();
 
         // Without the extra, intrudeRecord stays null: no title or photo is set, and the delete
-        // confirmation does nothing.
+        // confirmation only logs. The missing extra is logged so an empty screen can be traced back
+        // to its launcher.
         if (intent.getSerializableExtra(EXTRA_INTRUDE_RECORD) != null) {
             intrudeRecord = (IntruderRecordBean) intent.getSerializableExtra(EXTRA_INTRUDE_RECORD);
+        } else {
+            Log.w(TAG, "onCreate: no " + EXTRA_INTRUDE_RECORD + " extra in launching intent, nothing to show");
         }
 
         if (intrudeRecord != null) {
+            Log.d(TAG, "onCreate: showing record " + describeRecord(intrudeRecord));
             // Formatted as year-month-day and 24-hour hour:minute:second; an empty result leaves
-            // the title unset.
+            // the title unset and is logged with the raw time.
             String time = DateUtil.longToString(intrudeRecord.getRecordTime(), "yyyy-MM-dd HH:mm:ss");
             if (!TextUtils.isEmpty(time)) {
                 setCenterTitleBar(time);
+            } else {
+                Log.w(TAG, "onCreate: could not format record time " + intrudeRecord.getRecordTime()
+                        + ", title left unset");
             }
             showPicture(intrudeRecord.getPhotoPath());
         }
@@ -87,33 +99,43 @@
             if (id == R.id.rlDeletePicture || id == R.id.imgDeletePicture) {
                 deleteRecord();
             }
+        } else {
+            Log.d(TAG, "onClick: fast click on view " + v.getId() + " ignored");
         }
     }
 
     @Override
     public void showIntruderList(List<IntruderRecordBean> intruderRecordBeans) {
-
+        // This screen shows a single record and does not use the list.
+        Log.d(TAG, "showIntruderList: ignored list of "
+                + (intruderRecordBeans == null ? 0 : intruderRecordBeans.size()) + " records");
     }
 
     @Override
     public void deleteSuccess() {
         // The caller gets RESULT_INTRUDER_RECORD_DELETED after a successful delete and can refresh
         // its list with it.
+        Log.i(TAG, "deleteSuccess: removed record " + describeRecord(intrudeRecord));
         setResult(RESULT_INTRUDER_RECORD_DELETED);
         finish();
     }
 
     @Override
     public void deleteFail() {
-
-    }
-
-    private void showPicture(String photoPath) {
+        // The view model reports no reason, so the record that could not be deleted is logged; the
+        // screen stays open as before.
+        Log.w(TAG, "deleteFail: could not delete record " + describeRecord(intrudeRecord));
+    }
+
+    private void showPicture(final String photoPath) {
 
         // A null or empty path leaves the image view untouched.
         if (TextUtils.isEmpty(photoPath)) {
+            Log.w(TAG, "showPicture: record has no photo path, image view left untouched");
             return;
         }
+
+        Log.d(TAG, "showPicture: loading " + photoPath);
 
         // DiskCacheStrategy.ALL keeps both the source data and the decoded result in Glide's disk
         // cache.
@@ -127,13 +149,23 @@
                     // this callback puts it into the image view.
                     @Override
                     public void onResourceReady(Bitmap b, Transition<? super Bitmap> transition) {
+                        Log.d(TAG, "showPicture: loaded " + b.getWidth() + "x" + b.getHeight()
+                                + " bitmap from " + photoPath);
                         bindingView.ivRecordPicture.setImageBitmap(b);
                     }
+
+                    // A failed load leaves the image view untouched; the path is logged so the
+                    // missing picture can be traced.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Log.w(TAG, "showPicture: failed to load photo from " + photoPath);
+                    }
                 });
     }
 
     private void deleteRecord() {
-        // Touching outside cancels the dialog; the negative button adds no action of its own.
+        // Touching outside cancels the dialog; the negative button only logs the cancellation.
         CustomAlertDialog dialog = new CustomAlertDialog(mContext);
         CustomAlertDialog alertDialog = dialog.builder()
                 .setCanceledOnTouchOutside(true)
@@ -141,18 +173,29 @@
                 .setNegativeButton(R.string.cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        Log.d(TAG, "deleteRecord: user cancelled deletion");
                     }
                 }).setPositiveButton(R.string.delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // viewModel.deleteRecord is called only when a record is present, so a
-                        // missing intent extra makes confirm do nothing.
+                        // missing intent extra makes confirm only log a warning.
                         if (intrudeRecord != null) {
+                            Log.d(TAG, "deleteRecord: confirmed, deleting " + describeRecord(intrudeRecord));
                             viewModel.deleteRecord(intrudeRecord);
+                        } else {
+                            Log.w(TAG, "deleteRecord: confirmed but no record loaded, nothing deleted");
                         }
                     }
                 });
         alertDialog.show();
     }
+
+    // Short description of a record for log lines; tolerates a missing record.
+    private String describeRecord(IntruderRecordBean record) {
+        if (record == null) {
+            return "null";
+        }
+        return "[time=" + record.getRecordTime() + ", photo=" + record.getPhotoPath() + "]";
+    }
 }
